The player screen reads and parses lyric files on the main thread. setLyric runs on every resume, service connection, play/pause and skip, and each run rereads the whole file, building the text by repeated string concatenation. A long lyric file can stall button presses. When a lyric file is missing, calls that come close together can each start their own server query and download of the same file.

Lyrics should load without holding up the screen. Stale results must never overwrite the current song's lyrics or a cleared view, and only one fetch per song should run at a time.

Today setLyric does everything synchronously. When the lyric file exists, it calls getFromLrcFile, which opens the file, reads it line by line and appends each non-blank line with `s += line + "\r\n"`. The result goes through DefaultLrcBuilder, and the rows are handed to mLrcView.setLrc, all inside the caller. The callers are onResume, onServiceConnected, the play, previous and next clicks, and the download completion callback. So every tap on play/pause rereads and reparses the file while the click is being handled. The concatenation also copies the growing string once per line, so the cost rises faster than the file size.

The second weakness sits on the fetch side. If the entry names a file that is not on disk, or has no lrcFileName but a musicFileName set and outside external storage, setLyric calls queryData(entry.objectId). queryData checks only that the id is non-empty, then starts a Bmob query, and that query starts a FileDownloader download. Nothing remembers that a fetch is already running. At startup, onResume and onServiceConnected both call setLyric shortly after each other. A play tap right after adds a third call. Each of these, for a song whose lyrics are missing, starts another query and another download to the same MUSIC_PATH file.

I want the reading and parsing moved to a worker thread, with the rows delivered back through the mHandler the activity already has. That handler is built without a looper argument while the activity is constructed, so it runs on the main thread and may touch views, as its comment says. It already switches on message codes, so a second code, lyric_loaded, fits the existing pattern. I prefer this to an AsyncTask or a new Handler: it uses what the file already does for playStat_play and needs no new library.

Going asynchronous creates a race that the synchronous code never had. Say a load for song A starts, and then the user taps next, which switches to B and calls setLyric again. A's rows could arrive after B's and stay on screen. Comparing song ids alone is not enough. Consider a load for A that is still in flight when the state moves to 5 and setLyric clears the view. If A's result were accepted because A is "the song", it would refill a view that should be empty. So I tag each call with a counter, lyricRequestId, incremented at the very top of setLyric before any early return. The worker captures the value in a final local, and the handler shows a result only when its requestId still equals the field. For example, two quick calls give ids 1 and 2. The result tagged 1 arrives, 1 does not equal 2, and it is dropped. The result tagged 2 is shown. onDestroy also bumps the counter and removes pending lyric_loaded messages, so a load that finishes as the screen closes does nothing.

A visual question comes with this. While the new file loads, the view still holds whatever rows it had. If those belong to another song, they would scroll against the new song's progress broadcasts for a moment. If they belong to the same song, as on a plain onResume, clearing them would only cause a flicker. I therefore track shownLyricSongId, the song whose rows the view actually shows. setLyric clears the view before starting the load only when the current songId differs from it. Every place that used to call mLrcView.setLrc(null) now goes through clearLyric, which also resets shownLyricSongId to null. The next load after any clear therefore starts from an empty view.

When rows arrive asynchronously, they would otherwise sit at the top until the next flag 0 broadcast calls setLrcToTime. showLyricRows therefore seeks them straight to sb_player_playprogress.getProgress(). That value is the one the receiver sets from currentPosition, in the same units it already passes to setLrcToTime, so the rows line up immediately. If the builder returns null rows, showLyricRows behaves like a clear and skips the seek.

For the fetch side, a set of pending objectIds is enough. queryData tries to add the id. If the add fails, a fetch for that id is already running, and its completion will call setLyric anyway, so the new call returns. The hard part is releasing the id on every path that ends the fetch, or a song could never be fetched again until the activity is recreated.

The paths are these. A failed query (e != null), or a record without a lyric file or URL, falls through to a single release at the end of done. If starting the download throws, the catch also falls through to that release. After a successful start(), a return leaves the release to the listener. completed releases before it updates the database and calls setLyric. error releases and otherwise stays silent. warn also releases: FileDownloader reports a duplicate task there, and in that case this listener probably never sees completed. The set is guarded by synchronizing on itself. The Bmob and FileDownloader callbacks most likely arrive on the main thread, but I would rather not rely on that for shared state.

The worker thread only reads the file and parses text. It does not touch dbManager, the manager or any view. The entry lookup, the state check and the file-existence check all stay on the calling thread, as before. DefaultLrcBuilder is probably plain text parsing and safe off the main thread. That still has to be checked, but the old code already ran it with no view involved. getFromLrcFile switches to a StringBuilder and keeps its exact contract. For "[00:01]a", "", "[00:02]b" it still returns "[00:01]a\r\n[00:02]b\r\n", and any exception still yields an empty string, which is parsed exactly as before.

Callers elsewhere only start this activity with setClass or an Intent naming the class. No public signature changes. queryData's parameter becomes final, which matters only inside the file. The broadcast receiver, the seek bar listener and the share logic are untouched.

Several comments need mending. The handler's note that every code other than playStat_play is ignored becomes false, so it now names both codes. The setLyric documentation says the rows arrive later through mHandler. The completion callback's comment mentions the release. The error callback's comment says errors release the id, so a later setLyric may ask the server again. queryData's documentation adds that nothing happens while a fetch for the same id is pending.

Tests should pin down a few things. getFromLrcFile must give the same output as today on the example above, and on a missing file it must return an empty string. With the counter, a result posted for an older request id must leave the view unchanged, and a result for the current id must set rows and seek them. queryData called twice with the same id must start one query. After a failed query, an error, a warn or a record with no lyric file, the id must be free again.

One case stays as it is. When the entry has no lrcFileName and its musicFileName lies in external storage, setLyric still clears the view and asks no one. That is unchanged, apart from the clear now going through clearLyric.

@@ -56,7 +56,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayerMainActivity extends WXShareActivity {
 	private TextView tv_player_playering_duration;
@@ -96,6 +98,11 @@
 	 * showing the pause icon.
 	 */
 	private final int playStat_play = 0x00000001;
+	/**
+	 * Message code posted by the lyric loading thread once a lyric file has been read and parsed;
+	 * mHandler shows the rows only if no later setLyric call has superseded them.
+	 */
+	private final int lyric_loaded = 0x00000002;
 	private String player_modeStr[];
 	/**
 	 * True from onStartTrackingTouch to onStopTrackingTouch. While it is set, flag 0 broadcasts
@@ -103,10 +110,41 @@
 	 * dragging.
 	 */
 	private boolean isSeekDrag = false;
+	/**
+	 * Incremented by every setLyric call and on destroy. A lyric load carries the number current
+	 * when it started, and mHandler drops its result if the number has moved on since.
+	 */
+	private int lyricRequestId = 0;
+	/**
+	 * Song id whose lyric rows the lyric view shows, or null while it shows none.
+	 */
+	private String shownLyricSongId = null;
+	/**
+	 * objectIds whose lyric record is being queried or whose lyric file is being downloaded. Only
+	 * one fetch per id runs at a time; access is synchronized on the set itself.
+	 */
+	private final Set<String> pendingLyricFetches = new HashSet<String>();
+
+	/**
+	 * Parsed lyric rows passed from the loading thread to mHandler, tagged with the setLyric call
+	 * and the song they belong to.
+	 */
+	private static class LyricResult {
+		final int requestId;
+		final String songId;
+		final List<LrcRow> rows;
+
+		LyricResult(int requestId, String songId, List<LrcRow> rows) {
+			this.requestId = requestId;
+			this.songId = songId;
+			this.rows = rows;
+		}
+	}
 
 	/**
 	 * Created with no looper argument, so it uses the looper of the thread building the activity
-	 * and may touch views. Any message code other than playStat_play is ignored.
+	 * and may touch views. playStat_play shows the pause icon and lyric_loaded hands parsed lyric
+	 * rows to the lyric view. Any other message code is ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -114,6 +152,15 @@
 			case playStat_play: {
 				ibtn_player_control_play
 						.setBackgroundResource(R.drawable.player_btn_player_pause);
+			}
+				break;
+			case lyric_loaded: {
+				LyricResult result = (LyricResult) msg.obj;
+				// Results of a load that a later setLyric call has superseded are dropped, so
+				// they cannot replace newer lyrics or a view that was cleared since.
+				if (result.requestId == lyricRequestId) {
+					showLyricRows(result.songId, result.rows);
+				}
 			}
 				break;
 			}
@@ -212,6 +259,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A lyric load still running or already posted is dropped rather than shown on a
+		// finishing screen.
+		lyricRequestId++;
+		mHandler.removeMessages(lyric_loaded);
 		// Undoes the binding and receiver registration made in onCreate.
 		mediaPlayerManager.unbindService();
 		unregisterReceiver(mediaPlayerBroadcastReceiver);
@@ -418,20 +469,23 @@
 
 	/**
 	 * Points the lyric view at the current song's lyrics, or clears it. A null passed to setLrc is
-	 * used throughout to mean no lyrics.
+	 * used throughout to mean no lyrics. The lyric file is read and parsed on a separate thread,
+	 * and the rows reach the view through mHandler once that finishes.
 	 */
 	private void setLyric() {
+		// Every call supersedes any lyric load still running for an earlier call.
+		final int requestId = ++lyricRequestId;
 		int state = mediaPlayerManager.getPlayerState();
 		// States 5, 6 and -1 clear the lyrics without looking up the song.
 		if (state == 5
 				|| state == 6
 				|| state == -1) {
-			mLrcView.setLrc(null);
+			clearLyric();
 			return;
 		}
-		String songId = mediaPlayerManager.getSongId();
+		final String songId = mediaPlayerManager.getSongId();
 		if (TextUtils.isEmpty(songId)) {
-			mLrcView.setLrc(null);
+			clearLyric();
 			return;
 		}
 		DownloadMusicEntry entry = dbManager.getMusicBySongId(songId);
@@ -439,7 +493,7 @@
 			// With no lyric file name, the server is asked only if the music file name is set and
 			// does not contain the external storage path.
 			if (TextUtils.isEmpty(entry.lrcFileName)) {
-				mLrcView.setLrc(null);
+				clearLyric();
 				if(!TextUtils.isEmpty(entry.musicFileName) && 
 						!entry.musicFileName.contains(Environment.getExternalStorageDirectory().getAbsolutePath())) {
 					queryData(entry.objectId);
@@ -448,36 +502,78 @@
 			}
 			// Lyric files are looked up under Constant.MUSIC_PATH, the same folder queryData
 			// downloads them into.
-			String lrcPath = Constant.MUSIC_PATH + entry.lrcFileName;
+			final String lrcPath = Constant.MUSIC_PATH + entry.lrcFileName;
 			File file = new File(lrcPath);
 			if (!file.exists()) {
-				mLrcView.setLrc(null);
+				clearLyric();
 				// The file is named but missing locally, so it is fetched again. The download's
 				// completion calls setLyric, which then finds the file.
 				queryData(entry.objectId);
 				return;
-			} else {
-				String lrcStr = getFromLrcFile(lrcPath);
-				ILrcBuilder builder = new DefaultLrcBuilder();
-				// The whole file text is parsed into timed rows by DefaultLrcBuilder before being
-				// handed to the view.
-				List<LrcRow> rows = builder.getLrcRows(lrcStr);
-				mLrcView.setLrc(rows);
-
-			}
+			}
+			// Rows of another song are cleared at once so they do not scroll along with this
+			// song's progress while the file loads; rows of the same song stay until replaced.
+			if (!songId.equals(shownLyricSongId)) {
+				clearLyric();
+			}
+			// The whole file text is read and parsed into timed rows by DefaultLrcBuilder on a
+			// separate thread, so a long file does not hold up the screen.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					String lrcStr = getFromLrcFile(lrcPath);
+					ILrcBuilder builder = new DefaultLrcBuilder();
+					List<LrcRow> rows = builder.getLrcRows(lrcStr);
+					Message message = mHandler.obtainMessage(lyric_loaded,
+							new LyricResult(requestId, songId, rows));
+					mHandler.sendMessage(message);
+				}
+			}).start();
 		} else {
-			mLrcView.setLrc(null);
-		}
-
+			clearLyric();
+		}
+
+	}
+
+	/**
+	 * Shows rows parsed for songId and moves them to the seek bar's position, which the progress
+	 * broadcasts keep in the same units setLrcToTime is called with. Null rows clear the view.
+	 */
+	private void showLyricRows(String songId, List<LrcRow> rows) {
+		shownLyricSongId = rows == null ? null : songId;
+		mLrcView.setLrc(rows);
+		if (rows != null) {
+			setLrcToTime(sb_player_playprogress.getProgress());
+		}
+	}
+
+	private void clearLyric() {
+		shownLyricSongId = null;
+		mLrcView.setLrc(null);
+	}
+
+	/**
+	 * Releases objectId so a later queryData call may fetch it again.
+	 */
+	private void finishLyricFetch(String objectId) {
+		synchronized (pendingLyricFetches) {
+			pendingLyricFetches.remove(objectId);
+		}
 	}
 
 	/**
 	 * Fetches one CMusic record by objectId and rebuilds a DownloadMusicEntry from it. Nothing
-	 * happens if the id is empty or the query fails.
-	 */
-	private void queryData(String objectId) {
+	 * happens if the id is empty, a fetch for the same id is still pending, or the query fails.
+	 */
+	private void queryData(final String objectId) {
 		if (TextUtils.isEmpty(objectId)) {
 			return;
+		}
+		// A fetch already running for this id calls setLyric itself when its download completes.
+		synchronized (pendingLyricFetches) {
+			if (!pendingLyricFetches.add(objectId)) {
+				return;
+			}
 		}
 		BmobQuery<CMusic> query = new BmobQuery<CMusic>();
 		query.getObject(objectId, new QueryListener<CMusic>() {
@@ -519,6 +615,9 @@
 											@Override
 											protected void warn(
 													BaseDownloadTask task) {
+												// A duplicate task was reported instead of
+												// started, so this listener ends here.
+												finishLyricFetch(objectId);
 											}
 
 											@Override
@@ -537,20 +636,24 @@
 
 											@Override
 											protected void completed(BaseDownloadTask task) {
-												// On success the database entry gets the lyric
-												// details, then setLyric reloads so the new file
-												// shows without user action.
+												// On success the id is released first, then the
+												// database entry gets the lyric details and
+												// setLyric reloads so the new file shows without
+												// user action.
+												finishLyricFetch(objectId);
 												dbManager
 														.updateMusicLrcUrl(entry);
 												setLyric();
 											}
 
-											// Download errors are ignored; the lyric view stays
-											// cleared until setLyric runs again.
+											// Download errors only release the id; the lyric view
+											// stays cleared until setLyric runs again, which may
+											// then ask the server again.
 											@Override
 											protected void error(
 													BaseDownloadTask task,
 													Throwable e) {
+												finishLyricFetch(objectId);
 											}
 
 											@Override
@@ -560,12 +663,18 @@
 													int totalBytes) {
 											}
 										}).start();
+								// From here the download's listener releases the id.
+								return;
 							} catch (Exception e1) {
 								e1.printStackTrace();
 							}
 						}
 					}
 				}
+				// The query failed, the record has no lyric file, or the download could not
+				// be started, so no callback will release the id; it is released here and a
+				// later setLyric may ask again.
+				finishLyricFetch(objectId);
 			}
 		});
 	}
@@ -581,25 +690,24 @@
 	/**
 	 * Reads the file as UTF-8, drops blank and whitespace-only lines, and joins the rest with
 	 * CRLF. For example, "[00:01]a", "", "[00:02]b" gives "[00:01]a\r\n[00:02]b\r\n". Any failure
-	 * returns an empty string.
+	 * returns an empty string. Runs on the lyric loading thread, not the main thread.
 	 */
 	private String getFromLrcFile(String fileName) {
-		String s = "";
+		StringBuilder s = new StringBuilder();
 		try (InputStreamReader inputReader = new InputStreamReader(
 					new FileInputStream(fileName), "utf-8")) {
 			BufferedReader bufReader = new BufferedReader(inputReader);
 			String line = "";
 			while ((line = bufReader.readLine()) != null) {
 				if (!line.trim().equals("")) {
-					s += line + "\r\n";
-				}
-			}
-			return s;
+					s.append(line).append("\r\n");
+				}
+			}
+			return s.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
-			s = "";
-		}
-		return s;
+		}
+		return "";
 	}
 
 	private OnSeekBarChangeListener seekBarChangeListener = new OnSeekBarChangeListener() {
